In the dish list, a dish that has no picture still sends an image request to a meaningless address, and its recycled row may go on showing another dish's photo. Such rows should request nothing and leave the image area blank, with the row layout unchanged.

Every time a dish row is bound, loadImgsUrlScrollFinsh receives item.getPath() and glues it to the file host, checking only that the view is not null. Java string concatenation turns a null path into the text "null", so a dish without a picture asks for the host followed by "null". An empty path asks for the bare host. Neither can be a dish photo. Since rows are recycled, the image view may also still hold the photo of the dish it showed before. Whether the loader clears that photo when a request fails is up to HsImageLoaderView, and I would rather not depend on it.

Skipping the request alone is not enough, because it would make a stale photo more likely to remain. So the method has to put the view into a definite state in both cases: INVISIBLE when there is no path, VISIBLE again before a real load. Hiding the view also covers an earlier request that finishes late, as its result lands in a view nobody sees. I choose INVISIBLE over GONE so the image keeps its space and the dish name does not shift. A stand-in picture would be an alternative, but it needs a drawable and a look at how the loader view accepts one. If that view draws a placeholder of its own, it will be hidden for these dishes, which still has to be checked on screen.

With a path of "a/b.jpg", the address is the host plus "a/b.jpg" both now and afterwards, and the view is visible. With null, today's address ends in "null"; afterwards there is no request and the view is invisible. With "", the bare host is no longer requested either.

The check belongs inside the method, since it is public and any other caller would build the same bad address. A null view still does nothing. The comment at the bind site says a request is issued on every bind, which stops being true, so it needs new wording. A test should bind one row to a dish with a picture, then to one without, then to one with a picture again, and check both the visibility and the requested addresses.

@@ -80,8 +80,9 @@
             holder = (Holder) convertView.getTag();
         }
         // Unlike the header path, the dish is read from getData() by position and must be a
-        // DishDetailVo. The image request is issued on every bind, whether the view is new or
-        // recycled.
+        // DishDetailVo. The image is set up on every bind, whether the view is new or recycled: a
+        // dish with a picture requests it, and a dish without one hides the image, so the previous
+        // dish's picture cannot stay in the row.
         DishDetailVo item = (DishDetailVo) getData().get(position);
         loadImgsUrlScrollFinsh(item.getPath(), holder.ivDish);
         holder.tvName.setText(item.getItemName());
@@ -146,10 +147,18 @@
 
     /**
      * Prefixes path with the file host from RalsalorNetConfigUtils, adding no separator, and
-     * passes the result to the loader view. A null view makes the call do nothing.
+     * passes the result to the loader view, which is made visible. A null or empty path means
+     * there is no picture: nothing is requested and the view is made INVISIBLE, so it still takes
+     * up its space. A null view makes the call do nothing.
      */
     public void loadImgsUrlScrollFinsh(String path, HsImageLoaderView ivImage) {
         if (ivImage != null) {
+            if (path == null || path.isEmpty()) {
+                ivImage.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // A recycled view may have been hidden for a dish without a picture.
+            ivImage.setVisibility(View.VISIBLE);
             String imgUrl = RalsalorNetConfigUtils.getHost(RalsalorNetConstants.HOST_ZM_FILE_PATH)
                     + path;
             ivImage.loadImage(imgUrl);
